The letter index strip tells its listener when the touched label changes, but nothing tells the host when the touch ends. A screen that shows a large overlay of the current letter therefore cannot tell when to hide it. A cancelled gesture, for example one a scrolling parent takes over, also leaves the strip stuck with a highlighted row and the pressed background. I want an optional way to learn that the touch has finished, along with the last selected label. Cancellation should clean up the strip exactly as lifting the finger does.

At the moment `dispatchTouchEvent` handles three actions. On `ACTION_DOWN` and `ACTION_MOVE` it maps the y position to a row, `(int) (yPos / getHeight() * alphabetList.length)`. If that row differs from `currentIndex`, lies inside the list and a listener is set, it calls `onTouchingLetterChanged`, stores the index and redraws. A press also sets the highlight background. On `ACTION_UP` it resets `currentIndex` to -1, drops the background and invalidates. Every other action lands in `default` and is ignored, and the method returns true for everything.

That leaves two gaps, and both are about the end of a touch. First, the only callback is `OnTouchingLetterChangedListener`, and it fires only on a change of row. A host that pops up a big letter while the user drags has no signal for when to take it away. It would have to install its own touch handling or a timer. Second, `ACTION_CANCEL` falls into `default`. When a parent intercepts the gesture, or the system cancels it, `currentIndex` keeps its row and the `alphabet_list_bg` background stays on. The strip then shows a pressed state until the next touch happens to clear it.

I don't want to add a method to `OnTouchingLetterChangedListener`. Code elsewhere in the program almost certainly implements that interface, and an extra abstract method would break every implementer. A default interface method is also not an option, because it depends on language and platform levels this code does not otherwise assume. So I'll add a second, separate interface, `OnTouchingLetterReleasedListener`, with one method, `onTouchingLetterReleased(String s)`. It gets its own field and a public setter that mirrors `setOnTouchingLetterChangedListener`. Hosts that don't care change nothing, and the existing listener keeps exactly its current call pattern.

The release callback goes in the `ACTION_UP` branch. I'll let `ACTION_CANCEL` fall through into that same branch, since from the strip's point of view a cancelled gesture is over just like a lifted finger. That makes the cleanup identical: index back to -1, background removed, redraw. Then the release listener, if present, is told. Reading the listener into a local at the top of the method matches how `listener` is already handled there.

Next, what label to report. `oldIndex` is captured before the switch, so it still holds the row that was highlighted when the finger came up. I look the label up from it. There is a catch: `alphabetList` is static and `initList` can replace it at any time without redrawing. A stale index could therefore point past the end of a shorter new list, so I check `oldIndex` against the current length before indexing. When the check fails, or when no row was ever selected, the callback receives null. No row was selected if the touch never landed inside the list, or if no change listener was set, because the existing code only updates `currentIndex` when `listener != null`. That last case is worth writing down in the interface comment, so nobody is surprised that a release-only host always sees null.

Two examples, with a height of 520 and 26 labels. A press at y = 130 gives 130/520*26 = 6.5, which truncates to row 6. With a change listener set, that listener gets `alphabetList[6]` and row 6 turns the select colour. Today, lifting the finger clears the row and nothing else is told. With the new lines, the release listener receives `alphabetList[6]` after the cleanup. Now take the same press, followed by a parent stealing the gesture. Today the view receives `ACTION_CANCEL` and leaves row 6 highlighted with the background still on. With the new lines the highlight and background clear, and the release listener again receives `alphabetList[6]`.

Edge cases: a release that arrives without any earlier press still runs the cleanup, which is harmless, and reports null. An empty list means every index fails the range check, so null again. The callback fires after `invalidate()`, so a host reacting to it sees the strip already marked for a clean redraw. The `return true` at the end stays as it is, so the strip still consumes every event.

Apart from the new setter, the one behaviour change callers would notice is in the cancel case. The highlight no longer sticks after a cancelled gesture. I think that is plainly what is wanted, and I'll say so in the header comment. The comment currently says only that lifting the finger clears both, which would now be incomplete.

A test should pin down several things. Up and cancel both reset the selection and deliver the last label. A second event without a press delivers null. Shrinking the list via `initList` during a drag delivers null instead of throwing. The changed-listener calls on down and move stay exactly as before.

@@ -2,7 +2,9 @@
  * Vertical index strip that draws a shared list of labels in equal-height rows and turns touches
  * into label selections. The touch position is mapped to a row index. When that index changes on a
  * press or drag, the listener receives the label and the row is redrawn highlighted, and a press
- * also shows a highlight background. Lifting the finger clears both.
+ * also shows a highlight background. Lifting the finger, or a gesture that is cancelled (for
+ * example when a parent takes it over), clears both and tells the optional release listener which
+ * label was selected last.
  */
 package com.nornetia.gameplus.customized;
 
@@ -19,6 +21,7 @@
 public class AlphabetView extends View {
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	private OnTouchingLetterReleasedListener onTouchingLetterReleasedListener;
 
 	/**
 	 * Static, so every instance shows the same list; initList swaps the list without redrawing any
@@ -94,15 +97,26 @@
 		float yPos = event.getY();
 		int oldIndex = currentIndex;
 		OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+		OnTouchingLetterReleasedListener releasedListener = onTouchingLetterReleasedListener;
 		// Example: with a height of 520, 26 labels and y at 130, 130/520*26 = 6.5, which truncates
 		// to row 6. A touch below the view gives an index of length or more, which the range
 		// checks ignore.
 		int newIndex = (int) (yPos / getHeight() * alphabetList.length);
 		switch (action) {
 		case MotionEvent.ACTION_UP:// 手指抬起
+		case MotionEvent.ACTION_CANCEL:// gesture cancelled, e.g. taken over by a parent
 			currentIndex = -1;
 			setBackgroundDrawable(null);
 			invalidate();
+			if (releasedListener != null) {
+				// initList may have swapped the list during the gesture, so the old index is
+				// checked against the current list before it is looked up.
+				String lastLetter = null;
+				if (oldIndex >= 0 && oldIndex < alphabetList.length) {
+					lastLetter = alphabetList[oldIndex];
+				}
+				releasedListener.onTouchingLetterReleased(lastLetter);
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:// 手指按下
 			// Without a listener the index is never updated, so no row is highlighted.
@@ -139,4 +153,17 @@
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
+
+	public void setOnTouchingLetterReleasedListener(OnTouchingLetterReleasedListener listener) {
+		this.onTouchingLetterReleasedListener = listener;
+	}
+
+	/**
+	 * Called when a touch on the strip ends, either by lifting the finger or by cancellation. The
+	 * label is the one that was selected last, or null when no row was selected. Rows are only
+	 * selected while an OnTouchingLetterChangedListener is set, so without one this is always null.
+	 */
+	public interface OnTouchingLetterReleasedListener {
+		void onTouchingLetterReleased(String s);
+	}
 }
